The loading dialog gives no trace when a user presses back during a load, or when its fixed width cannot be applied on resume. Log both cases, with enough state to tell which dialog it was and why. Its behaviour must not change.

Two outcomes in this dialog leave nothing in the log. In onKey, KEYCODE_BACK simply returns isCancelOnBack, so someone stuck behind a long load can press back repeatedly and the log never shows it. In onResume, the width is set inside a safe-call chain on dialog?.window?.attributes. If any link is null, the block is skipped and the dialog keeps whatever width it had, without a word.

For back, I log the fragment's tag together with isCancelOnBack and isCancelable. The first decides whether the listener consumes the key, and the second whether the dialog may be cancelled at all, so both are needed to explain why a press had no effect. The main activity shows this dialog under its own tag, so the tag helps to tell instances apart. A key listener receives down and up events, and a held key repeats the down event, so I log only on ACTION_UP. Logging every call would be simpler, but it would write at least two lines per press. Other keys stay unlogged because they say nothing about a blocked load.

For the width, an elvis branch on the existing let covers every null in the chain, whereas a separate check beforehand would have to repeat that chain. The let block ends in an assignment and so yields Unit, which means the warning cannot fire after the width has been applied. The warning also records whether the dialog itself was missing, since that is the likeliest cause.

Take a back press and release with isCancelOnBack false: today onKey returns false twice and logs nothing, while afterwards it still returns false twice and writes one info line on release. With a null dialog, onResume today finishes silently; afterwards it writes one warning with hasDialog=false. A test should pin down that return values are unchanged, that a down event logs nothing, and that a resume with a window present gives no warning.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,13 @@
      */
     private fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Logged on key up only, so a held key does not flood the log.
+            if (event.action == KeyEvent.ACTION_UP) {
+                Log.i(
+                    TAG,
+                    "Back pressed: tag=$tag, isCancelOnBack=$isCancelOnBack, isCancelable=$isCancelable"
+                )
+            }
             isCancelOnBack
         } else {
             false
@@ -69,7 +77,14 @@
             attributes.width = (getDimensionPx(resources, R.dimen._1dp) * 162).toInt()
             // Assigning the attributes back makes the window apply the new width.
             dialog?.window?.attributes = attributes
-        }
+        } ?: Log.w(
+            TAG,
+            "Fixed width not applied, no window attributes on resume: tag=$tag, hasDialog=${dialog != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "LoadingDialog"
     }
 
 }
